The arrow button looks the same whether it is enabled or disabled. A disabled button still shows the normal arrow color, and touching it even turns the arrow to the darker pressed color, as if the tap would do something. A disabled button should be recognisable at a glance: by default its arrow should appear as a faded version of the normal color, including a custom one, and it should never react to touch. Screens with their own palette should be able to choose the disabled color through a public `disabledColor` field, next to the existing two.

The arrow has two looks today. In `draw` the color comes from a single test: if `pressed` is true the paint gets `pressedColor`, otherwise it gets `normalColor`. Nothing there asks whether the button is enabled, so a call to `setEnabled(false)` leaves the arrow exactly as it was. With the defaults that means `#666666` both before and after.

The touch side makes it worse. `onTouchEvent` sets `pressed` to true on every `ACTION_DOWN`, and the platform still hands touch events to a view that is disabled. A finger on a disabled button therefore sets the flag, the next frame is drawn in `#333333`, and the user sees the same feedback as for a working tap. The platform then declines to run the click, so the feedback is misleading.

So there are two needs: a third color state, and a pressed flag that stays false while the button is disabled. I want both, because the color alone would leave a stale flag behind, and the flag alone would leave the resting disabled button indistinguishable from an enabled one.

For the color, the class already exposes `normalColor` and `pressedColor` as public int fields that callers set after construction. A third field, `disabledColor`, follows the same habit. A setter just for this one would be an odd mix, and a declared XML attribute would need resource files beyond this class. Like its neighbours, the field does not trigger a redraw when it is written, so a caller changing it on a button already on screen has to invalidate the view.

The harder question is the default. A fixed light gray would suit `#666666`, but a screen that sets `normalColor` to white for a dark bar would suddenly get a gray arrow when the button is disabled. I prefer that 0 means no color of its own, and that the arrow is then drawn in `normalColor` with its alpha scaled to 0.38, a common strength for disabled content. The cost is that fully transparent black cannot be picked as the disabled color; hiding the button does that job better anyway.

With the default values, a resting disabled button goes from `#666666` to the same gray at alpha 97, because 255 times 0.38 is 96.9 and rounds up. As an int that is 0x61666666. A disabled button under a finger is drawn in `#333333` today and gets 0x61666666 as well. A caller with a half-transparent white of 0x80FFFFFF gets 0x31FFFFFF, since 128 times 0.38 rounds to 49. Scaling the existing alpha, and not overwriting it, keeps a translucent arrow from becoming stronger when disabled.

Enabled buttons must not change. The choice moves into a small method, `currentColor`, which first checks `isEnabled()` and otherwise returns `pressedColor` or `normalColor` on the same test as before. An enabled button therefore still draws `#666666` at rest and `#333333` under a finger, and custom values for those two fields are honoured as they are now.

For touch, the down branch takes the value of `isEnabled()` in place of a plain true. The up and cancel branches keep setting false, which is right in either state. If a gesture starts on a disabled button and the button becomes enabled before the finger lifts, the arrow stays in the normal color, which is fair because that gesture did not begin as a press.

The reverse order needs care too. A page can disable the button while it is held, for instance from a callback, and enable it again before the finger lifts. The flag would still be true from the original down event, so the arrow would jump back to the pressed color. Overriding `setEnabled` to clear the flag when the argument is false closes that gap. The platform's own `setEnabled` already invalidates the view when the state changes, so the override does not need to ask for a redraw.

There is one trap in that override. The text view base class can call `setEnabled` from its constructor when a layout sets `android:enabled`, and at that moment this class's fields are not initialised and `paint` is still null. The override must therefore do no more than assign the boolean and pass the call on. The initialiser sets `pressed` to false afterwards in any case, and `initPaint` fills the colors before anything is drawn, so a button that starts out disabled in a layout gets the faded arrow from its first frame.

`initPaint` is public and resets the colors to their defaults when it is called again. The new field has to take part in that, otherwise a second call would restore two colors and leave a custom third one behind. It goes back to 0, which again means faded gray. The comments that speak of both colors, and the one saying that only `draw` reads `pressed`, have to be brought into line.

A test should pin down the color handed to the paint in each state: enabled at rest, enabled and held, disabled at rest, and disabled with a down event. It should cover `disabledColor` set and unset, with a custom `normalColor` in the unset case. It should also send down, then disable and enable the button without an up event, and expect the normal color. The one difference callers will notice without doing anything is that buttons they already disable now look faded, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked arrow on a transparent Button, pointing left or down depending on direction, and
- * switches to a darker color while the button is pressed. onTouchEvent keeps the pressed flag in
+ * switches to a darker color while the button is pressed. A disabled button shows a faded arrow, or
+ * disabledColor if one is set, and does not react to touch. onTouchEvent keeps the pressed flag in
  * step with down, up and cancel events and asks for a redraw. draw then picks the color and builds
  * the path from the current view size on every frame.
  */
@@ -21,10 +22,20 @@
 @SuppressLint("AppCompatCustomView")
 public class WebBackButton extends Button {
     /**
-     * initPaint overwrites both colors, so callers must set custom colors after construction.
+     * Share of the alpha of normalColor that is kept for a disabled button without disabledColor.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * initPaint overwrites all three colors, so callers must set custom colors after construction.
      */
     public int normalColor = 0;
     public int pressedColor = 0;
+    /**
+     * Arrow color while the button is disabled. 0 means that none is chosen: the arrow is then
+     * drawn in a faded normalColor, so a custom normalColor carries over to the disabled look.
+     */
+    public int disabledColor = 0;
     public int direction = 0;//0表示绘制向左的箭头，否则绘制向下的箭头
 
     public WebBackButton(Context context) {
@@ -34,12 +45,13 @@
 
     private Paint paint = null;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Only draw reads it.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, but never while the button is
+     * disabled. Only currentColor reads it.
      */
     private boolean pressed = false;
 
     /**
-     * Public, so calling it again replaces the Paint and resets both colors to their defaults.
+     * Public, so calling it again replaces the Paint and resets all three colors to their defaults.
      */
     public void initPaint(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
@@ -50,6 +62,38 @@
         paint.setStyle(Paint.Style.STROKE);
         normalColor = Color.parseColor("#666666");
         pressedColor = Color.parseColor("#333333");
+        disabledColor = 0;
+    }
+
+    /**
+     * Disabling ends a press in progress, so enabling the button again while the finger is still
+     * down does not bring the pressed color back. The superclass constructor may call this before
+     * initPaint has run, so only the flag is touched here. super.setEnabled asks for the redraw.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            pressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * The arrow color for the current state. Being disabled wins over being pressed.
+     */
+    private int currentColor() {
+        if (!isEnabled()) {
+            return disabledColor != 0 ? disabledColor : fade(normalColor);
+        }
+        return pressed ? pressedColor : normalColor;
+    }
+
+    /**
+     * Scales the existing alpha, so a translucent color gets weaker and never stronger.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,11 +105,7 @@
         float arrowHeight = ScreenUtils2.dp2px(getContext(), 6.0F);
         float circleWidth = ScreenUtils2.dp2px(getContext(), 2.0F);
         paint.setStrokeWidth(circleWidth);
-        if (pressed) {
-            paint.setColor(pressedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        paint.setColor(currentColor());
         //绘制箭头
         Path arrowPath = new Path();
         float left = ScreenUtils2.dp2px(getContext(), 6.0F);
@@ -99,7 +139,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
+            // A disabled view still receives touch events, but must not look pressed.
+            pressed = isEnabled();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
         }
